The rate prompt nags. When the user taps "later" the popup only closes, so it comes straight back on the very next call, which for the main screens may mean every visit. Closing the popup with the back key or a touch outside is not handled at all: nothing is remembered, and a caller that asked for its activity to be finished is left open. That contradicts the promise that the finish request is honoured on every path. "Later", and a cancel, should keep the prompt away for a few days and then offer it again, and cancelling should also honour the finish request. A real rating must still silence the prompt for good.

Today showDialog has one gate. If wasAppRated returns true, meaning the "DisplayedRateMessage" flag is stored, no popup appears and the activity is finished when finishActivity is set. Otherwise a Dialog is built from layoutMap and two listeners are attached. The rate listener sets the flag, opens the market URL, dismisses, and finishes if asked. The later listener logs EVENT_DISMISS_RATE_APP, dismisses, and finishes if asked. Nothing records that "later" was chosen, so the next call to showDialog sees the same unset flag and shows the popup again. The comment on that listener says as much.

There is a second hole. A Dialog is cancelable by default, so the back key, or a touch outside where the style allows it, cancels the popup without going through either button. On that path no analytics are sent, nothing is stored, and finishActivity is ignored. The header comment claims the calling activity is finished on every path when finishActivity is true. A cancel breaks that claim. Both main activities pass false today, so the finish part does not bite them yet, but the contract is wrong for any caller that passes true.

What I want is a "remind me later" that means something. A later answer, or a cancel, stores the moment it happened. showDialog then treats a recent postponement the same way as a rating: no popup, but the finish request is still honoured. Once the interval has passed, the popup comes back. I am choosing three days, written as 3L * 24L * 60L * 60L * 1000L, which is 259,200,000 milliseconds. I keep it as a package-visible constant so the test in the same package can reason about it.

For storage, the file only ever calls DataUtil.putBoolean and DataUtil.getBoolean. I do not want to assume DataUtil offers a long getter or setter. The Activity already gives me getSharedPreferences, so I keep the timestamp in its own preferences file, "RateDialogReminder", under "RatePostponedAt", using Context.MODE_PRIVATE. That leaves the "DisplayedRateMessage" flag and wasAppRated exactly as they are. This matters because the test asserts on wasAppRated before and after rating, and whatever DataUtil writes to stays untouched. I use commit rather than apply so the value is on disk by the time the listener returns, and so the code does not depend on a newer API level.

I considered the alternative the code half suggests: reuse the boolean flag and set it on "later" too. That would make later equal to never. It would also make wasAppRated return true for users who never rated, which breaks its meaning and the test's assertTrue/assertFalse pair. I also considered counting calls instead of measuring time. But a count of showDialog calls depends on how often each activity happens to invoke it, and the two activities may call it at different points. A wall-clock interval is easier to reason about.

The gate in showDialog becomes wasAppRated(activity) || isReminderPostponed(activity). isReminderPostponed reads the stored time with a default of 0L and returns false for anything not positive, so a fresh install behaves exactly as today. Otherwise it computes the elapsed time from System.currentTimeMillis() and returns true only when that is at least zero and below REMIND_LATER_INTERVAL. The lower bound matters. If the device clock is set back after a postponement, the elapsed value turns negative. Without the check, the prompt would stay hidden until the clock caught up, possibly for a very long time. With it, a stored time in the future is simply treated as expired.

The later button gains one call, postponeReminder(activity), placed before dismiss. For cancels I attach an OnCancelListener that calls postponeReminder and then finishes when finishActivity is set. Dialog.dismiss() does not invoke the cancel listener, only cancel does. So the two button listeners, which call dismiss, never reach it, and nothing is recorded or finished twice. I deliberately do not log an analytics event on cancel. The task is about when the prompt appears, and inventing a new event or inflating the dismiss count would change reporting that nobody asked to change.

On the rate path I add clearPostponement(activity) right after the flag is written. Strictly, the flag already wins in the gate, so this is housekeeping. But it means a postponed time is never left lying around for a user who later rates. If the rated flag is ever reset by other code, the prompt will then not be wrongly suppressed by a stale timestamp.

Some comments become false and need mending. The header currently says tapping later only closes so the prompt returns on the next call, and it lists the finish paths as already rated, rate or later. It now has to describe the interval, the cancel path, and the postponed path. The comment above the later listener needs the same correction. The comment in showDialog about honouring the finish request even without a popup stays true, and I extend it to mention the postponement.

Two examples. Say the user taps later at time T, and showDialog(activity, true) runs again at T plus one hour. Today the flag is unset, so the popup appears again. With the new gate, elapsed is 3,600,000, which is below 259,200,000, so no popup is shown and activity.finish() is called. Now say the call comes at T plus four days instead. Elapsed is 345,600,000, which is not below the interval, so the popup is shown just as it would be today. Either way, a user who taps rate sets the flag, and every later call takes the first branch regardless of any stored time.

For callers nothing changes in signature. showDialog(this, false) and wasAppRated keep their shapes and meanings. The only visible difference is that after a later or a cancel, the popup does not reappear for three days. A test should pin down several things. A fresh activity shows the popup, and wasAppRated stays false. Tapping the later button, or calling cancel on the dialog, leaves wasAppRated false but makes isReminderPostponed true, and a second showDialog call shows no dialog. A stored time older than REMIND_LATER_INTERVAL, or one in the future, lets the popup show again. With finishActivity true, a cancel finishes the activity. And tapping rate still turns wasAppRated true and removes the stored time.

Edge cases beyond the clock are few. getSharedPreferences on an Activity is cheap and safe on the main thread for a single long. The preference names are new, so no saved data or server format depends on them. If the existing test taps later and immediately expects the popup again, it would now see no popup. That is exactly the behaviour this task asks for.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to rate the app unless the stored "DisplayedRateMessage" flag is already set, in
- * which case no popup appears. Tapping rate sets the flag and opens the market page; tapping later
- * only closes, so the prompt returns on the next call. With finishActivity true, the calling
- * activity is finished on every path: already rated, rate or later.
+ * which case no popup appears. Tapping rate sets the flag and opens the market page; tapping later,
+ * or cancelling the popup with back or an outside touch, records the time and keeps the prompt
+ * away until REMIND_LATER_INTERVAL has passed. With finishActivity true, the calling activity is
+ * finished on every path: already rated, postponed, rate, later or cancelled.
  */
 package com.calrerel.android.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +46,23 @@
 	
 	private static HashMap<String, Integer> layoutMap;
 
+	/**
+	 * Preferences file and key holding the time, in milliseconds since the epoch, at which the
+	 * user last postponed the prompt. Kept apart from the rated flag so that wasAppRated keeps its
+	 * meaning.
+	 */
+	private static final String REMINDER_PREFS = "RateDialogReminder";
+	private static final String KEY_POSTPONED_AT = "RatePostponedAt";
+
+	/**
+	 * How long a "later" answer keeps the prompt away.
+	 */
+	static final long REMIND_LATER_INTERVAL = 3L * 24L * 60L * 60L * 1000L;
+
 	public static void showDialog(final Activity activity, final boolean finishActivity) {
 		// The finish request is honoured even when no popup is shown, so callers get the same
-		// ending either way.
-		if(wasAppRated(activity)){
+		// ending either way. A recent "later" answer suppresses the popup just like a rating.
+		if(wasAppRated(activity) || isReminderPostponed(activity)){
 			if(finishActivity){
 				activity.finish();
 			}
@@ -76,6 +93,7 @@
 						// returns true whether or not a rating is actually left.
 						DataUtil.putBoolean(activity,"DisplayedRateMessage",
 								true);
+						clearPostponement(activity);
 
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(session.getMarketUrl()));
@@ -88,13 +106,26 @@
 
 				Button shareLaterButton = (Button) dialog.findViewById(layoutMap.get("rate_later_button"));
 
-				// This path leaves the flag unset, so the popup is offered again on the next call.
+				// This path leaves the flag unset but records the time, so the popup is offered
+				// again once REMIND_LATER_INTERVAL has passed.
 				shareLaterButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						AnalyticsLogger.otherEvents(
 								Top10Constants.EVENT_DISMISS_RATE_APP, Top10Session
 								.getAppPackageName());
+						postponeReminder(activity);
 						dialog.dismiss();
+						if(finishActivity)
+							activity.finish();
+					}
+				});
+
+				// Back or a touch outside the popup cancels it without either button; that counts
+				// as a "later" answer, and the finish request is honoured here too. dismiss() in the
+				// button listeners does not reach this listener.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialogInterface) {
+						postponeReminder(activity);
 						if(finishActivity)
 							activity.finish();
 					}
@@ -110,4 +141,33 @@
 		return DataUtil.getBoolean(activity,
 				"DisplayedRateMessage");
 	}
+
+	/**
+	 * True while a "later" answer is younger than REMIND_LATER_INTERVAL. A stored time in the
+	 * future (the clock was set back) is treated as expired, so the prompt cannot be locked away.
+	 */
+	static boolean isReminderPostponed(final Activity activity) {
+		long postponedAt = reminderPrefs(activity).getLong(KEY_POSTPONED_AT, 0L);
+		if(postponedAt <= 0L){
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - postponedAt;
+		return elapsed >= 0L && elapsed < REMIND_LATER_INTERVAL;
+	}
+
+	private static void postponeReminder(final Activity activity) {
+		reminderPrefs(activity).edit()
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private static void clearPostponement(final Activity activity) {
+		reminderPrefs(activity).edit()
+				.remove(KEY_POSTPONED_AT)
+				.commit();
+	}
+
+	private static SharedPreferences reminderPrefs(final Activity activity) {
+		return activity.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+	}
 }
